When the local resource download fails, the subscriber gets a bare Throwable whose only content is a sentence ending in the error code. To react to a particular code, it has to parse that text, and it cannot learn which file failed or how far the download had got, though the listener has been told both. We want the failure to be recognisable as a local download failure and to give the code, the file path and the last reported progress as readable values. The message text must stay exactly as it is.

When the local download fails, the failure callback logs the code and then passes `new Throwable("downLocalResource error errorCode:" + code)` to `emitter.tryOnError`. The code is an int when it arrives and becomes the tail of a string one line later. Whoever receives the error has no type to test for and no field to read. The only way back to the number is to cut it out of the message, which ties a consumer to the wording of a sentence.

The listener also knows more than it passes on. The path reaches it when it puts the file into `owner.provider.taskTypes` under "local", and each progress value passes through its hands on the way to `owner.updateProgress`. Neither is kept in the listener, so by the time a failure arrives there is nothing to attach. The cause is therefore twofold: the listener remembers nothing about its download, and the error it raises has no room for anything but text.

I will keep the path and the last progress in two fields and raise a small dedicated exception that carries them with the code. Appending the path and progress to the message would be shorter, but it would change text that something may already match on, and it would leave the consumer parsing strings. Reading the path back from `taskTypes` does not work well either. That map is keyed by path, so I would have to search it for a "local" value, and nothing guarantees that only one such entry exists.

The path has to be recorded where the provider's monitor is already held, while progress is recorded just before it is forwarded, outside that block. The downloader probably delivers its callbacks on more than one thread, and I do not want the failure path to depend on taking the provider's monitor just to read a string. Volatile fields cover this: each is a single write and a single read, and no decision rests on the two agreeing at one instant. Storing the progress before calling `owner.updateProgress` means the value is kept even if forwarding it goes wrong.

Take a download of `/res/a.zip` that has reported 40 and then fails with code 3. At present the subscriber gets a Throwable with the message `downLocalResource error errorCode:3` and nothing else. Afterwards it gets a `LocalDownloadException` with that same message, whose getters return 3, `/res/a.zip` and 40. If the download instead fails with code 7 before any path or progress has arrived, the message ends in 7, the path is null and the progress is `NO_PROGRESS`, which is -1. I prefer -1 to 0 there, because 0 is a value the downloader can legitimately report and the two situations differ.

The progress is the last value reported, not the highest one. If the downloader ever steps back, the lower number is the honest description of where it stood when it failed, so I do no comparison.

The visible difference for existing consumers is the class of the error: an Exception subclass where there was a plain Throwable. Code that accepts a Throwable and reads its message sees the same text. Code that tests for Exception would now match, which seems the right answer for a failed download. The type is package-private, so the details are meant for the provider package. Code elsewhere still has the message. ResourceDownloadSubscriber builds this listener from itself, the emitter and the result set, and that constructor does not change.

A test should drive the listener with a path, a progress value and a failure, then check the type, the unchanged message and all three getters. A second case should fail straight away and expect null and `NO_PROGRESS`. A third should report two progress values, the later one lower, and expect the later one. The empty catch around the emission stays as it is, since what to do with an error thrown while raising an error is a separate question.

@@ -17,6 +17,13 @@
     final ObservableEmitter emitter;
     final TemplateResourceSetHelper.ResourceResultSet resultSet;
 
+    // Progress value of a failure that arrives before any progress was reported.
+    static final int NO_PROGRESS = -1;
+
+    // What is known of the download so far, kept so that a failure can report it.
+    private volatile String downloadPath;
+    private volatile int lastProgress = NO_PROGRESS;
+
     LocalResourceDownloadListener(ResourceDownloadSubscriber owner, ObservableEmitter emitter, TemplateResourceSetHelper.ResourceResultSet resultSet) {
         this.owner = owner;
         this.emitter = emitter;
@@ -27,6 +34,7 @@
         // Records the path under the provider's monitor so that ResourceProvider.clearCache can
         // map it to the "local" executor and cancel this download.
         synchronized (owner.provider) {
+            downloadPath = filePath;
             owner.provider.taskTypes.put(filePath, "local");
         }
     }
@@ -42,6 +50,7 @@
                 return;
             }
         }
+        lastProgress = progress;
         owner.updateProgress(progress, owner.needLocal,
                 "local", owner.listener);
     }
@@ -60,12 +69,43 @@
                 Debugger.logDebug(ResourceProvider.TAG,
                         "downloadLocalResource onError errorCode:"
                                 + code);
-                emitter.tryOnError(new Throwable("downLocalResource error errorCode:"
-                        + code));
+                emitter.tryOnError(new LocalDownloadException(code, downloadPath,
+                        lastProgress));
             }
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Error raised on the emitter when the local download fails. The message holds only the code;
+     * the getters also tell which file failed and how far it had got.
+     */
+    static class LocalDownloadException extends Exception {
+        private final int errorCode;
+        private final String filePath;
+        private final int progress;
+
+        LocalDownloadException(int errorCode, String filePath, int progress) {
+            super("downLocalResource error errorCode:" + errorCode);
+            this.errorCode = errorCode;
+            this.filePath = filePath;
+            this.progress = progress;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        // Null if the download failed before its path was known.
+        String getFilePath() {
+            return filePath;
+        }
+
+        // The last value reported, or NO_PROGRESS if there was none.
+        int getProgress() {
+            return progress;
+        }
+    }
+
 
 }
